When a food card is given a different food, it keeps things from the food it showed before. A price stays visible when the new food has none. The heart stays untappable after a praised food is replaced by an unpraised one. The old pictures remain, and the card still reports its images as loaded. Rebinding a card should show only the new food's data and let its images load again.

setFoodItem only writes to a widget when the new food has something to show. If the price is null or "0", the "do not show price" branch does nothing, so the price text keeps whatever was set last. The heart has the same gap. A praised food sets the red heart and calls setClickable(false), but the gray branch only swaps the background. Once a card has shown a praised food, it stays untappable for every later food. When the item or its food is null, nothing is touched at all. All of this is harmless for a freshly inflated card. But the adapter sets the position, listener, views and item on each card it hands out, and list adapters normally reuse cards, so leftovers from the previous food show through.

The image state is the more serious case. loadImage sets loaded to true, and nothing ever resets it, so isImageLoaded keeps returning true after a new item is bound. Whatever decides when to call loadImage probably checks that flag, so a rebound card would keep the previous food's picture and avatar. loadImage also only replaces the food picture when a bitmap is available, so the old picture stays even when it does run.

I want setFoodItem to put the card in a state that depends only on the new item. An empty price clears the price text. An unpraised food gets its heart made clickable again. A null item clears the texts and shows the gray heart. At the end of the method, for every item, the food picture is dropped, the avatar goes back to the default R.drawable.boy that loadImage already uses as its fallback, and loaded goes back to false. I could clear the pictures inside loadImage when a bitmap is missing, but that would not reset the flag and would leave the old pictures up until loading happens. Resetting everything at bind time keeps the whole fix in the one method that binds data. I leave the heart's clickability alone in the null case because onClick already ignores taps when food is null. The two comments that describe the old behaviour, on the price check and on the heart's gray branch, have to be corrected.

Take the price first. A card that showed price "25" now shows the rmb string followed by 25. If it is rebound to a food with price "0", it keeps showing that today, and with the change the text is empty. For the heart, a card that showed a praised food and then gets an unpraised one shows the gray heart but ignores taps today. With the change, a tap starts SimpleFoodPraiseTask as it should. For the images, a card whose loadImage ran before returns true from isImageLoaded right after a new setFoodItem today, and false with the change.

A test should bind two items to one view in turn and check four things. The price text is empty for a "0" price. The praise layout is clickable for an unpraised food that follows a praised one. isImageLoaded is false after each bind. After binding null, the text views are empty. The adapter's calling order still works unchanged, because it calls setFoodItem after initViews, so all the widgets exist when they are cleared.

@@ -136,27 +136,44 @@
 			foodNameText.setText(food.getName());
 			descriptionText.setText(food.getDescription());
 			String price = food.getPrice();
-			// A null price or "0" leaves the price text as it was.
+			// A null price or "0" clears the price text, so a reused view
+			// does not keep the price of the food it showed before.
 			if (price == null || price.equals("0")) {
 				// do not show price
+				foodPriceText.setText(null);
 			} else {
 				// For example, price "25" is shown as the rmb string followed by 25.
 				foodPriceText.setText(getResources().getString(R.string.rmb)
 						+ price);
 			}
-			// A praised food shows the red heart and stops taking taps; the gray branch leaves
-			// clickability unchanged.
+			// A praised food shows the red heart and stops taking taps; an
+			// unpraised food shows the gray heart and takes taps again.
 			if (food.isPraised()) {
 				praisedLayout.setBackgroundResource(R.drawable.red_heart);
 				praisedLayout.setClickable(false);
 				
 			} else {
 				praisedLayout.setBackgroundResource(R.drawable.gray_heart);
+				praisedLayout.setClickable(true);
 			}
 			bdAndRestText.setText(food.getRestName());
 			providerNameText.setText(food.getProviderUsername());
 			descriptionText.setText(food.getDescription());
-		}
+		} else {
+			// nothing to show: clear what a previous food left behind
+			praisedText.setText(null);
+			foodNameText.setText(null);
+			foodPriceText.setText(null);
+			bdAndRestText.setText(null);
+			providerNameText.setText(null);
+			descriptionText.setText(null);
+			praisedLayout.setBackgroundResource(R.drawable.gray_heart);
+		}
+		// The pictures belong to the previous food until loadImage runs for
+		// this one, so drop them and report the images as not loaded.
+		foodImage.setImageDrawable(null);
+		providerImage.setImageResource(R.drawable.boy);
+		loaded = false;
 	}
 
 	/**
